The segment look-up forgets the vehicle every time it is opened. All three lists start again at their first entries, so someone who goes back to a calculator and returns to check another variant of the same car has to find the make and model again. Opening the look-up should bring back the make, model and variant whose segment was looked up last, with that segment showing. If part of that vehicle is no longer in the lists, the lists from that level down should start at their first entries as they do today. Choosing a different make or model by hand must work as before.

When the screen opens, onCreate fills arrayMake from the helper, wraps it in adapter1 and hands that to spinnerMake. Nothing then selects an entry, so the spinner settles on position 0. The make listener loads the models of that make and sets adapter2, the model listener does the same for variants with adapter3, and the variant listener writes the segment text. Every level therefore lands on its first entry, and the vehicle from the previous visit is stored nowhere.

That matters because the screen is a side trip. Gsp111 and Gsp161 both open it with a plain Intent for the class, so each visit is probably a fresh instance. Comparing two variants of one car across two visits means walking through all three lists twice. The callers pass nothing that could carry the choice, so the look-up has to remember it by itself.

Saved instance state is the first alternative I consider. It would cover recreation of the same instance, such as a rotation, but not leaving the screen and opening it again, which is the case that costs the user time. The activity's own preferences cover both. getPreferences is tied to the activity class, so the two calculators share one remembered vehicle without any change on their side.

The awkward part is the chain. I can select the make right after setting adapter1, but the model list does not exist until the make listener has run, nor the variant list until the model listener has run. Selecting all three in onCreate cannot work. Instead the stored model and variant wait in two fields, pendingModel and pendingVariant, and each listener applies its own once its new adapter is in place. Setting the adapter and then calling setSelection in the same callback should give one selection report, for the final position, because the spinner reports after layout. The segment query should then run once for the restored vehicle.

I store texts rather than positions. The helper's queries already take the make, model and variant as text, and a position would silently point at another car if the segment database gained or lost rows. Looking a text up with indexOf gives either the right entry or -1. If a list holds the same text twice, the first match is good enough, since the query below it receives the same string either way.

A partial match needs care. Variant names can repeat across models, so a stored variant must not be applied under a model it was not stored with. The pending fields are filled only when the stored make is found, and if the make listener cannot find the stored model it drops the pending variant too. Both fields are cleared after use. When the user later picks another make, pendingModel is null, nothing matches, and the model and variant lists start at their first entries as they do now.

The place to store the choice is the variant listener, after the segment text is set. By then the make has produced the model list and the model has produced the variant list, so the three texts belong together. Writing in onPause would be the obvious alternative, but the activity can be paused before the chain has finished, when the lower spinners have no selected item yet. One consequence is that a model without any variants never reaches that listener, so the previous complete vehicle stays remembered. I find that acceptable. A vehicle with no segment row is still stored, because the text is simply set to empty before the write.

As an example, take makes A, B and C, where B has models M1 and M2, and M2 has variants V1, V2 and V3. The user looks up B, M2, V3 and leaves. On the next opening, the present code selects A, its first model and that model's first variant. With the new behaviour indexOf gives 1 for B, 1 for M2 and 2 for V3, and the segment of M2 and V3 is shown.

If the database has since lost M2, the present code still opens on A. The new code selects B, gets -1 for M2, drops V3 and settles on M1 with its first variant, even if M1 also has a variant called V3. On a first run nothing is stored, the make lookup gets null and returns -1, and the screen opens exactly as it does today.

The comments that promise the first model and the first variant stop being true while the screen opens, so they have to change along with the behaviour. A test should pin down four things: a full restore shows the stored variant's segment, a missing model does not carry the variant over, a manual make change after a restore starts at the first model and variant, and empty preferences give the first entries.

@@ -4,7 +4,8 @@
  * opens the helper, fills the make spinner once, then gives each spinner a listener that rebuilds
  * the adapter of the spinner below it. A Spinner given a non-empty adapter selects its first item
  * and reports it to its listener, so one make choice cascades through model and variant down to
- * the segment text without further taps.
+ * the segment text without further taps. The vehicle looked up last is kept in the activity's
+ * preferences; while the screen opens, the same cascade selects it again instead of the first items.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc12.motor;
 
@@ -46,6 +47,33 @@
     ArrayList<String> arrayVariant = new ArrayList<String>();
     ArrayList<String> arraySegment = new ArrayList<String>();
 
+    /**
+     * Keys in this activity's own preferences for the vehicle looked up last.
+     */
+    private static final String LAST_MAKE = "last_make";
+    private static final String LAST_MODEL = "last_model";
+    private static final String LAST_VARIANT = "last_variant";
+
+    /**
+     * Stored texts waiting for their list to be loaded while the screen opens. Each is used once
+     * and then null, so a later choice starts the lists below it at their first item.
+     */
+    private String pendingModel;
+    private String pendingVariant;
+
+    /**
+     * Selects the given text in the spinner and returns true if the list holds it; otherwise
+     * leaves the spinner on its first item and returns false.
+     */
+    private boolean selectText(Spinner spinner, ArrayList<String> items, String text) {
+        int position = items.indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +106,13 @@
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMake.setAdapter(adapter1);
 
+        // Only the make can be selected here; model and variant wait until their lists are loaded
+        // by the listeners below.
+        if (selectText(spinnerMake, arrayMake, getPreferences(MODE_PRIVATE).getString(LAST_MAKE, null))) {
+            pendingModel = getPreferences(MODE_PRIVATE).getString(LAST_MODEL, null);
+            pendingVariant = getPreferences(MODE_PRIVATE).getString(LAST_VARIANT, null);
+        }
+
         // Each choice reloads the list below it; the helper's lists only grow, so they are
         // cleared before every look-up.
         spinnerMake.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -85,12 +120,17 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 arrayModel.clear();
                 // Models are filtered by the selected make's text; setting the new adapter makes
-                // the model spinner select its first model, which triggers the model listener
-                // next.
+                // the model spinner select its first model, or the pending one if there is one,
+                // which triggers the model listener next.
                 arrayModel = dataBaseHelperTataSegment.getVehicleModel(spinnerMake.getSelectedItem().toString());
                 ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(VehicleSegmentFinder.this, R.layout.textview, arrayModel);
                 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerModel.setAdapter(adapter2);
+                if (!selectText(spinnerModel, arrayModel, pendingModel)) {
+                    // The stored variant belongs to the stored model only.
+                    pendingVariant = null;
+                }
+                pendingModel = null;
             }
 
             @Override
@@ -104,11 +144,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 arrayVariant.clear();
                 // Only the model text is passed, never the make; setting this adapter in turn
-                // triggers the variant listener with the first variant.
+                // triggers the variant listener with the first variant, or the pending one.
                 arrayVariant = dataBaseHelperTataSegment.getVehicleVariant(spinnerModel.getSelectedItem().toString());
                 ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(VehicleSegmentFinder.this, R.layout.textview, arrayVariant);
                 adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerVariant.setAdapter(adapter3);
+                selectText(spinnerVariant, arrayVariant, pendingVariant);
+                pendingVariant = null;
             }
 
             @Override
@@ -127,6 +169,13 @@
                 // Only the first returned row is shown: several rows show the first, and none
                 // shows an empty text instead of calling get(0) on an empty list.
                 segment.setText(arraySegment.isEmpty() ? "" : arraySegment.get(0));
+                // The cascade ends here, so the three texts belong together and can be stored for
+                // the next visit.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(LAST_MAKE, spinnerMake.getSelectedItem().toString())
+                        .putString(LAST_MODEL, spinnerModel.getSelectedItem().toString())
+                        .putString(LAST_VARIANT, spinnerVariant.getSelectedItem().toString())
+                        .apply();
             }
 
             @Override
